The ad source tests each exercise a single source once, so several behaviours go unchecked. Nothing shows that shows from separate loaders add up under one track id, or that different track ids are counted apart. Nothing shows that one failed load leaves the next loader unaffected, or that a Kuaishou ad whose load failed stays silent when shown. The ecpm scaling is checked for only one value. The sound test's name promises that every mode other than 0 and 1 plays sound, but it only checks mode 2. Cover these cases so regressions in repeated use get caught.

The tests build each source through small helpers. `pangle(codeId)` builds a `FullScreenVideoAdLoader` whose track id lambda always returns track1. `unloadedKuaishou` and `kuaishou` build a `KsRewardVideoAd`, and `kuaishou` also loads it and idles the main looper. Every listener callback appends one word to `events`, and most tests compare the whole list. That keeps the tests strict, but each one covers only a single source doing a single thing once.

The gaps come straight from what the existing tests claim. The Pangle show test says show counts are stored under the track id, and it checks that one show gives 1 under show_track1. Because the helper fixes the id at track1, no test can show that two different ids are counted apart. No test shows that two shows under the same id add up to 2 instead of overwriting each other. A tracker that wrote 1 on every show, or ignored the track id, would pass today.

The sound test has the same weakness. Its name, `kuaishouSoundModeZeroKeepsTheDefaultOneMutesOtherPlaysSound`, promises that every mode other than 0 and 1 plays sound. The loop runs only modes 0, 1 and 2. An implementation that handled 2 as a special case and left 3 or -1 unset would still pass.

The Kuaishou ecpm test checks 250 becoming 2.5, then checks that 0 keeps null. A single value cannot tell division by 100 apart from other scalings that also map 250 to 2.5 for this input. It also says nothing about whether two ad instances keep their own ecpm or read a shared value when asked.

For failures, the Pangle test with a null code id and the Kuaishou test with code id "0" each build one source. Neither shows that a failure stays with the source it happened to. A later good load on another instance should still report loaded, and its `loadFailed` should stay false. `kuaishouShowReachesTheListenerOnlyAfterALoad` covers showing before any load. A show after a failed load is the closer case to what happens in practice, and it is left out.

I plan to extend the helpers rather than copy the constructor calls into each test. `pangle(codeId)` becomes a one-line call to a new `pangle(codeId, trackId)` that passes `() -> trackId` to the constructor. Existing tests keep track1, so they behave as before. The doc comment about the lambda and the track id moves to the two-argument form, since that is where the lambda now lives.

Next to `kuaishou` I add two small helpers. `soundForMode(activity, mode)` loads an ad, sets `soundMode`, shows it, and returns `fullScreenAd.playConfig.videoSoundEnable` as a `Boolean`, so an unset value still reads as null. `counted(key)` reads an int from the `AdTracker.PREFS` preferences with a default of 0. The existing Pangle show test keeps its own `SharedPreferences` lookup unchanged. The new tests use `counted` so that each count check fits on one line.

I considered a parameterized runner for the sound modes. I decided against it because Robolectric's parameterized support would change how the whole class runs. A plain loop over an int array, with the mode in the assertion message, keeps the class on `RobolectricTestRunner` and still says which mode broke.

The sound test is rewritten around `soundForMode`. Mode 0 must give null and mode 1 must give false, as today. Modes 2, 3, 10 and -1 must all give true. Mode 2 was checked before, so nothing is loosened. Modes 3, 10 and -1 are new and test the "other" part of the name on both sides of the named values. Today, for mode 3, the loop never runs that mode, so nothing is asserted. With the new test, `soundForMode(activity, 3)` must return true.

For Pangle I add two show tests. In the first, loaders built with codes 901 and 902 both use track1. Both load first and then both show. The expected events are two loaded entries, followed twice by showed, videoFinish, videoClosed and closed. I expect 2 under show_track1 and 2 under video_complete. In the second, one loader uses trackA and the other trackB. I expect 1 under each, 0 under show_track1, and 2 under video_complete, because that key has no track suffix and probably sums across tracks. I also add a Pangle test where a null-code loader and a 901 loader share the listener. It expects events failed then loaded, `loadFailed` true on the first and false on the second, and 901 still in the good loader's media extra info.

For Kuaishou the ecpm test gains more values after the existing null check. A reported 100 must give 1.0. A reported 1 must give 0.01, checked with a tolerance of 1e-9 because 0.01 is not exact in binary. A new test loads one ad at 250 and another at 500. It then checks that the first still holds 2.5 and the second holds 5.0, so the kept value belongs to the instance. `tearDown` already resets the load manager's ecpm to 0, so none of these values reach later tests.

The new failure test loads code "0" and shows it, and only failed may appear. It then loads and shows code "1001" and expects failed, loaded, started, videoFinish, rewardFinish and closed. It also checks `loadFailed` on both ads. Another new test loads two good ads and shows the second one first. Each show must add its own full sequence after both loaded entries, so one ad's show cannot depend on the other.

Some of these expectations rest on the fakes behaving per instance. These are the shared track id sums, video_complete having no track suffix, and a failed Kuaishou ad having nothing to show. That is probably how the fakes work, given how the existing assertions read, but it still has to be checked when the tests run. No production code changes. The header comment gains one sentence about per-track counting so it describes the new helpers, and the rest of its claims stay true.

@@ -3,7 +3,7 @@
  * FullScreenVideoAdLoader on the TTAdSdk classes and KsRewardVideoAd on KsAdSDK. Every
  * AdEventListener callback appends one word to events, so each test checks the exact order of
  * callbacks. tearDown resets the KsAdSDK load manager's ecpm to 0, under which a load keeps no
- * ecpm.
+ * ecpm. Show counts are kept per track id, so the Pangle helper can build a source under any id.
  */
 package unnamed;
 
@@ -91,12 +91,19 @@
     }
 
     /**
-     * The lambda implements AdStateListener.getTrackId, giving track1, the id that show counts are
+     * Builds a source under track1.
+     */
+    private FullScreenVideoAdLoader pangle(String codeId) {
+        return pangle(codeId, "track1");
+    }
+
+    /**
+     * The lambda implements AdStateListener.getTrackId, giving trackId, the id that show counts are
      * stored under.
      */
-    private FullScreenVideoAdLoader pangle(String codeId) {
+    private FullScreenVideoAdLoader pangle(String codeId, String trackId) {
         return new FullScreenVideoAdLoader(app, new AdRequest("pos1"), new PositionConfigBean.PositionConfigItem(),
-                listener, () -> "track1", codeId);
+                listener, () -> trackId, codeId);
     }
 
     /**
@@ -115,6 +122,24 @@
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
+    }
+
+    /**
+     * Loads a source, sets its sound mode and shows it, then returns the sound setting that the
+     * show passed to the full-screen ad's play config, boxed so that an unset value reads as null.
+     */
+    private Boolean soundForMode(Activity activity, int mode) {
+        KsRewardVideoAd ad = kuaishou("1001");
+        ad.soundMode = mode;
+        ad.showAd(activity);
+        return ad.fullScreenAd.playConfig.videoSoundEnable;
+    }
+
+    /**
+     * Reads a count from the ad_tracker preferences, 0 when nothing was counted under the key.
+     */
+    private int counted(String key) {
+        return app.getSharedPreferences(AdTracker.PREFS, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     @Test
@@ -152,6 +177,21 @@
     }
 
     @Test
+    public void pangleFailedLoadLeavesALaterLoaderUntouched() {
+        FullScreenVideoAdLoader failed = pangle(null);
+        FullScreenVideoAdLoader loaded = pangle("901");
+
+        failed.loadAd();
+        loaded.loadAd();
+
+        // Each loader reports only its own outcome, in the order the loads ran.
+        assertTrue(failed.loadFailed);
+        assertFalse(loaded.loadFailed);
+        assertEquals(Arrays.asList("failed", "loaded"), events);
+        assertEquals("901", loaded.mediaExtraInfo.get("code_id"));
+    }
+
+    @Test
     public void pangleShowReachesTheListenerAndTheTrackerCountsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenVideoAdLoader loader = pangle("901");
@@ -175,6 +215,44 @@
     }
 
     @Test
+    public void pangleShowsUnderOneTrackIdAddUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenVideoAdLoader first = pangle("901");
+        FullScreenVideoAdLoader second = pangle("902");
+        first.loadAd();
+        second.loadAd();
+
+        first.showAd(activity);
+        second.showAd(activity);
+
+        // Each show plays its video through on its own, after both loads.
+        assertEquals(Arrays.asList("loaded", "loaded", "showed", "videoFinish", "videoClosed", "closed", "showed",
+                "videoFinish", "videoClosed", "closed"), events);
+        // Both loaders use track1, so the two shows and the two completed videos add up.
+        assertEquals(2, counted(AdTracker.SHOW_PREFIX + "track1"));
+        assertEquals(2, counted(AdTracker.VIDEO_COMPLETE));
+    }
+
+    @Test
+    public void pangleShowsUnderDifferentTrackIdsAreCountedApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenVideoAdLoader first = pangle("901", "trackA");
+        FullScreenVideoAdLoader second = pangle("901", "trackB");
+
+        first.loadAd();
+        first.showAd(activity);
+        second.loadAd();
+        second.showAd(activity);
+
+        // Each show is counted under its own track id, and none under the default track1.
+        assertEquals(1, counted(AdTracker.SHOW_PREFIX + "trackA"));
+        assertEquals(1, counted(AdTracker.SHOW_PREFIX + "trackB"));
+        assertEquals(0, counted(AdTracker.SHOW_PREFIX + "track1"));
+        // Completed videos carry no track id, so both shows add up under video_complete.
+        assertEquals(2, counted(AdTracker.VIDEO_COMPLETE));
+    }
+
+    @Test
     public void kuaishouLoadRunsOnTheMainLooperAndKeepsAPositiveEcpm() {
         // The load manager reports an ecpm of 250.
         KsAdSDK.getLoadManager().ecpm = 250;
@@ -191,6 +269,24 @@
         // With ecpm 0, no ecpm is kept and the field stays null.
         KsAdSDK.getLoadManager().ecpm = 0;
         assertNull(kuaishou("1001").ecpm);
+        // Other reported values are divided by 100 the same way.
+        KsAdSDK.getLoadManager().ecpm = 100;
+        assertEquals(1.0, kuaishou("1001").ecpm, 0.0);
+        KsAdSDK.getLoadManager().ecpm = 1;
+        assertEquals(0.01, kuaishou("1001").ecpm, 1e-9);
+    }
+
+    @Test
+    public void kuaishouEachAdKeepsTheEcpmReportedForItsOwnLoad() {
+        KsAdSDK.getLoadManager().ecpm = 250;
+        KsRewardVideoAd first = kuaishou("1001");
+        KsAdSDK.getLoadManager().ecpm = 500;
+        KsRewardVideoAd second = kuaishou("1001");
+
+        // The later report does not change the ecpm the first ad kept.
+        assertEquals(2.5, first.ecpm, 0.0);
+        assertEquals(5.0, second.ecpm, 0.0);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
 
     @Test
@@ -203,6 +299,23 @@
     }
 
     @Test
+    public void kuaishouFailedLoadShowsNothingAndLeavesALaterLoadUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KsRewardVideoAd failed = kuaishou("0");
+
+        // Showing after a failed load reports nothing, as before any load.
+        failed.showAd(activity);
+        assertEquals(Arrays.asList("failed"), events);
+
+        KsRewardVideoAd loaded = kuaishou("1001");
+        loaded.showAd(activity);
+
+        assertTrue(failed.loadFailed);
+        assertFalse(loaded.loadFailed);
+        assertEquals(Arrays.asList("failed", "loaded", "started", "videoFinish", "rewardFinish", "closed"), events);
+    }
+
+    @Test
     public void kuaishouShowReachesTheListenerOnlyAfterALoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Showing before a load reports nothing.
@@ -214,6 +327,20 @@
         // After loaded, a show reports started, videoFinish, rewardFinish and closed in that
         // order.
         assertEquals(Arrays.asList("loaded", "started", "videoFinish", "rewardFinish", "closed"), events);
+    }
+
+    @Test
+    public void kuaishouEachLoadedAdReportsItsOwnShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KsRewardVideoAd first = kuaishou("1001");
+        KsRewardVideoAd second = kuaishou("1002");
+
+        // Showing the later ad first does not depend on the earlier one.
+        second.showAd(activity);
+        first.showAd(activity);
+
+        assertEquals(Arrays.asList("loaded", "loaded", "started", "videoFinish", "rewardFinish", "closed", "started",
+                "videoFinish", "rewardFinish", "closed"), events);
     }
 
     @Test
@@ -232,18 +359,12 @@
     @Test
     public void kuaishouSoundModeZeroKeepsTheDefaultOneMutesOtherPlaysSound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Boxed Booleans, so that an unset videoSoundEnable reads as null.
-        Boolean[] sound = new Boolean[3];
-        for (int mode = 0; mode < 3; mode++) {
-            KsRewardVideoAd ad = kuaishou("1001");
-            ad.soundMode = mode;
-            ad.showAd(activity);
-            // Reads the sound setting that the show passed to the full-screen ad's play config.
-            sound[mode] = ad.fullScreenAd.playConfig.videoSoundEnable;
-        }
-        // Mode 0 leaves the setting unset, mode 1 turns sound off and mode 2 turns it on.
-        assertNull(sound[0]);
-        assertFalse(sound[1]);
-        assertTrue(sound[2]);
+        // Mode 0 leaves the setting unset and mode 1 turns sound off.
+        assertNull(soundForMode(activity, 0));
+        assertFalse(soundForMode(activity, 1));
+        // Every other mode turns sound on, above and below the named ones alike.
+        for (int mode : new int[] {2, 3, 10, -1}) {
+            assertTrue("mode " + mode, soundForMode(activity, mode));
+        }
     }
 }
